Home screens that are created without handing over a layout show the menu icon in the left title area, but nothing in the shared setup makes that area respond to a tap. Unless such a screen arranges its own click handling, the icon is dead and the left panel cannot be opened from it. A tap there should toggle the left panel on every home screen, however it was created. Screens that already handle that tap must keep exactly the behaviour they have, one tap must never toggle the panel twice, and a screen without a left title area must still open normally.

The class promises, in its header comment, that the left title button becomes a menu icon and that a tap on the left title area posts a left-panel toggle event. The promise is only kept on one of the two creation paths. The tap handler is `onLeftTitleLayoutClick`, and it is attached through `@OnClick`, so it exists as a listener only after `ButterKnife.bind` has run. The comment in the one-argument `onCreate` says so itself: only the two-argument overload sets a layout and binds.

A subclass that takes the one-argument path therefore gets the icon and no listener from this class. `SettingsActivity` is such a subclass: it extends this one and calls `super.onCreate(savedInstanceState)`. It may well bind on its own afterwards, which still has to be checked, but nothing here makes sure of it, and forgetting it produces no error, just an icon that ignores taps.

The obvious fix would be to call `ButterKnife.bind(this)` in the one-argument overload too. I don't want that. At that moment the subclass has not yet set its content, and the injector throws when a required view is missing, so a subclass with bound views of its own would probably crash during creation. Attaching a listener unconditionally during setup is safer, but it would replace anything a parent class had already put on the view, and I can't assume there is nothing.

So I do it late and conditionally. `onPostCreate` runs once the whole `onCreate` chain has finished, including whatever the subclass does after its `super` call. By then the layout is set and any binding has happened. I look up `R.id.lib_title_left_layout`, ask `hasOnClickListeners()`, and only if the answer is false attach a listener that calls `onLeftTitleLayoutClick(v)`. Going through that method keeps the 200 ms repeat-click protection and respects a subclass that overrides it.

Take a screen that uses the one-argument path and neither binds nor sets a listener. Today `hasOnClickListeners()` is false after creation and stays false, so a tap calls nothing and no event goes out. With the fallback, it is still false when `onPostCreate` asks, the listener is attached, and one tap leads to one call of `onLeftTitleLayoutClick`. Now take a screen created with a layout id. `ButterKnife.bind(this)` has already attached the generated listener, which calls the same method, so the check yields true and the fallback returns without touching the view. One tap still means one call, as before.

Two more cases matter. If the left title area is absent, `findViewById` gives null and the method returns, so a one-argument screen without that view opens as it does now; the two-argument path keeps failing in the injector as its comment describes. If a subclass sets its own listener later than `onPostCreate`, it simply replaces the fallback, because a view holds a single click listener. That also rules out a double toggle from a late bind.

The comment in the one-argument `onCreate` needs rewording, since the handler no longer depends on binding alone, and the header comment should mention the fallback. No signature changes and no new import is needed: `View` and `Bundle` are already imported. `hasOnClickListeners()` needs API level 15, so the project's minimum SDK should be confirmed, though it is probably at or above that.

A test should create a bare subclass through the one-argument path with the title area present, click it, and expect exactly one toggle event on the bus. A second should use the two-argument path and expect one event as well, not two. A third should install its own listener in `onCreate` after the `super` call and check that only that listener runs. The last should leave the title area out on the one-argument path and check that creation completes.

@@ -2,7 +2,8 @@
  * Home-screen base activity that picks the parent or teacher theme from the client type, turns the
  * left title button into a menu icon and hides the right title text. A tap on the left title area
  * posts a left-panel toggle event on the application event bus, and setup ends by refreshing the
- * red dot.
+ * red dot. A screen that has no click handler on the left title area by the end of its creation gets
+ * the same toggle behaviour attached as a fallback, so the menu icon is never dead.
  */
 package com.alvivel.axt.activity;
 
@@ -23,7 +24,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Both onCreate overloads run the same setup; only the two-argument overload also sets a
-        // layout and calls ButterKnife.bind, which the @OnClick handler below relies on.
+        // layout and calls ButterKnife.bind, which attaches the @OnClick handler below. Subclasses
+        // that come through here may bind by themselves; if they do not, onPostCreate attaches the
+        // handler for them.
         onCreateWithHomeContent(savedInstanceState);
     }
 
@@ -47,6 +50,23 @@
         onRefreshRedDot();
     }
 
+    /**
+     * Attaches the left title handler when nothing else listens for clicks on that area. A listener
+     * set by ButterKnife or by a subclass is left alone.
+     */
+    private void ensureLeftTitleLayoutClickable() {
+        View leftLayout = findViewById(R.id.lib_title_left_layout);
+        if (leftLayout == null || leftLayout.hasOnClickListeners()) {
+            return;
+        }
+        leftLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLeftTitleLayoutClick(v);
+            }
+        });
+    }
+
     @OnClick(R.id.lib_title_left_layout) public void onLeftTitleLayoutClick(View v) {
         // Repeat clicks on the view within 200 ms are ignored, so one tap posts a single toggle
         // event.
@@ -64,6 +84,14 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the whole onCreate chain, so the subclass has already set its layout and had
+        // its chance to bind or to set a listener of its own.
+        ensureLeftTitleLayoutClickable();
+    }
+
+    @Override
     protected void onRefreshRedDot() {
         super.onRefreshRedDot();
     }
